The application-type check boxes on the application condition panel always start with all three types ticked, and clearing the panel ticks all three again. A screen mainly concerned with one or two types cannot open with just those selected. Even if it changes the ticks itself, the next clear discards that choice.

Let the screen that owns the panel say which application types are selected by default. That choice should show at once, replacing the current ticks, and clear should return to it. Screens that say nothing must keep all three selected, both initially and after clear.

The default selection of the application-type check boxes is fixed inside the panel. The travel-application box is created with setSelected(true), and clear() runs super.clear() and then calls setSelected(true) on all three boxes by name. The class comment says the same: clear restores all three to selected. Nothing in clear() consults any state, so the owning screen has no way to influence what a cleared panel looks like.

That hurts a screen that cares about only some of the types. Suppose it wants only payment requests ticked. It could reach the boxes through their getters if it had access, but the first clear() would tick travel application and travel settlement again. The screen would then have to repeat its own selection after every clear, which is exactly the knowledge the panel ought to hold. So the need is for a remembered default, not merely a way to tick boxes from outside.

I keep that default as a set of type codes in a field, defaultSinssykns, with null meaning that every type is selected. The field has no initializer and null stands for today's behaviour, so a panel that is never configured follows the same path as before. A public setDefaultSinssykns takes the codes as varargs, which is how setSinssykns already receives them, and copies them into a HashSet so that a later change to the caller's array has no effect here. It then applies the selection immediately, because the boxes have probably been created by the time a caller can reach the method, and waiting for the first clear() would leave the opening screen wrong.

The tempting alternative is to let setSinssykns drive the check boxes as well, since it already receives type codes. I decide against it. YsrnSiipPanel creates this panel with the no-argument constructor and calls setSinssykns on it, and that call is about the application-number search. Giving it a second effect could silently change which boxes that screen opens with. A separate call keeps the two matters apart, and the existing screen continues to get all three ticks without being touched.

Both clear() and the new setter go through one private method, selectDefaultSinssykns, which sets each box according to whether its own code belongs to the default. The codes come from the same KubunYsnsk constants that name the boxes. The check helper takes an Object because Set.contains does, so it makes no further demand on the type getValue() returns. That value is presumably a String, as the codes handed to setSinssykns are, and this is worth confirming when the first caller appears.

Take a screen that passes only the code of SINSESYUBETSU_SHIHARAIIRAI. Under the present lines there is nothing to pass it to, and clear() leaves the boxes true, true, true. Under the new lines the boxes become false, false, true as soon as the setter returns. If the user then ticks travel application and the panel is cleared, they go back to false, false, true. For a panel where the setter is never called, the field is null, the helper answers true for each code, and clear() yields true, true, true exactly as today.

Two edge cases need a decision. Calling the setter with no codes could mean nothing ticked, but the group is a required input, so a blank default would hand the user a panel that probably fails verification straight away. I treat it as all three, which also gives a caller a way back to the standard default. A code that matches none of the boxes is different: if it is the only one passed, all three end up unticked. I leave that as the caller's mistake rather than guess at an intention. The setter also overwrites whatever is ticked at that moment, so it belongs in screen setup.

The comments that promise all three boxes after a clear have to follow: the class comment, the one beside the first box's initial selection, and the one on clear(). A test should pin down four things: an unconfigured panel has all three selected before and after clear(); a single-code default shows immediately; it survives a user change followed by clear(); and a call without codes restores all three.

@@ -4,8 +4,8 @@
  * x=6 with inputs at x=93, and labels at x=468 with inputs at x=555, on rows at y=15, 42, 69 and
  * 96. Callers configure the application-number search through the setSinssykn-style delegates,
  * then call verify and mappingToRequest. mappingToRequest copies each direct child's value into a
- * request under the property name set in its getter. clear restores all three application-type
- * check boxes to selected.
+ * request under the property name set in its getter. clear restores the application-type check
+ * boxes to their default selection: all three, unless setDefaultSinssykns has chosen others.
  */
 package com.belnonex.campus.system.hjrnk.ysrn.siip.ui.swing;
 
@@ -34,6 +34,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -83,6 +85,8 @@
     private CCheckBox ryohiSeisanCheckBox;
     /** 支払依頼のチェックボックス */
     private CCheckBox shiharaiCheckBox;
+    /** 初期選択とする申請種別区分群（nullの場合は全て選択） */
+    private Set<String> defaultSinssykns;
 
     /**
      * コンストラクタ
@@ -489,8 +493,8 @@
             // 85 wide. This puts the third box at 173 to 258, inside the group's 261 width.
             ryohiSinseiCheckBox.setBounds(new Rectangle(HJConst.TOGGLEBUTTON_X.getIntValue(), 3, 85, 15));
             ryohiSinseiCheckBox.setMessage(KubunYsnsk.SINSESYUBETSU_RYOHISINSEI.getName());
-            // Starts selected, so a fresh panel searches all three application types. clear() puts
-            // this default back.
+            // Starts selected, so a fresh panel searches all three application types.
+            // setDefaultSinssykns() can choose another default, and clear() puts the default back.
             ryohiSinseiCheckBox.setSelected(true);
             // When checked, the box is set to carry this type's code value. When unchecked, it is
             // set to null.
@@ -573,17 +577,43 @@
     }
     
     /**
-     * Runs the shared clear first, then selects all three check boxes again. A cleared panel
-     * therefore matches the state the getters set up, whatever super.clear() leaves them in.
+     * Runs the shared clear first, then puts the three check boxes back to their default
+     * selection, whatever super.clear() leaves them in.
      */
     @Override
     public void clear() {
         // 共通処理
         super.clear();
         // 個別チェックボックス初期化
-        getRyohiSinseiCheckBox().setSelected(true);
-        // All three are reset explicitly, since each starts out selected in its getter.
-        getRyohiSeisanCheckBox().setSelected(true);
-        getShiharaiCheckBox().setSelected(true);
+        selectDefaultSinssykns();
+    }
+
+    /**
+     * 申請対象区分の初期選択のセット
+     * 
+     * @param sinssykns 初期選択とする申請種別区分群（指定なしの場合は全て選択）
+     */
+    public void setDefaultSinssykns(String... sinssykns) {
+        // No codes means all three, because the check box group is a required input and should
+        // not start out blank.
+        defaultSinssykns = sinssykns.length == 0 ? null : new HashSet<String>(Arrays.asList(sinssykns));
+        // Applied at once, replacing the current ticks, so the default shows before any clear().
+        selectDefaultSinssykns();
+    }
+
+    /**
+     * 申請対象区分のチェックボックスを初期選択の状態にする。
+     */
+    private void selectDefaultSinssykns() {
+        getRyohiSinseiCheckBox().setSelected(isDefaultSinssykn(KubunYsnsk.SINSESYUBETSU_RYOHISINSEI.getValue()));
+        getRyohiSeisanCheckBox().setSelected(isDefaultSinssykn(KubunYsnsk.SINSESYUBETSU_RYOHISEISAN.getValue()));
+        getShiharaiCheckBox().setSelected(isDefaultSinssykn(KubunYsnsk.SINSESYUBETSU_SHIHARAIIRAI.getValue()));
+    }
+
+    /**
+     * 初期選択とする申請種別区分かどうかを判定する。
+     */
+    private boolean isDefaultSinssykn(Object sinssykn) {
+        return defaultSinssykns == null || defaultSinssykns.contains(sinssykn);
     }
 }
